The launcher only hears about apps being installed, replaced or removed. When a user disables or enables an app in system settings, when an app swaps its launcher icon by switching components, or when the storage holding some apps is ejected or mounted, nothing marks the app list as dirty and cached icons stay as they were. The list can then offer apps that cannot start, or miss ones that are back. These changes should mark the list dirty too, with icons refreshed for changed and returning apps. Install, replace and removal handling should stay the same.

The receiver is registered with a single IntentFilter that lists ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED on the package scheme. Android reports other changes to the set of usable apps through different actions. ACTION_PACKAGE_CHANGED is sent when a package or one of its components is enabled or disabled. ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE are sent when the media holding a set of apps comes or goes. None of these three is in the filter, so onReceive never runs for them and APPS_DIRTY is not set on their account.

ACTION_PACKAGE_CHANGED is the easy one. It carries a package: URI just like the install and replace broadcasts, so it belongs in the existing filter and gets its own branch in the when. That branch should invalidate the icon, as the replace branch does, because apps that let the user pick a launcher icon usually do it by enabling one activity alias and disabling another. The broadcast then falls through to the shared line that sets APPS_DIRTY, so nothing more is needed there.

The two external storage actions need more care, for two reasons. They carry no data URI, and a filter that declares a data scheme does not match an intent without data, so adding them to the existing filter would achieve nothing. Even if they arrived, onReceive starts with intent.data ?: return and would drop them. Their packages are named in the string array extra EXTRA_CHANGED_PACKAGE_LIST instead.

I therefore register the same receiver instance a second time, with a filter that holds only the two external actions and no scheme. Android allows several filters for one receiver, and a single unregisterReceiver call removes them all, so packageChangeReceiver remains the only handle anyone needs. A second receiver class would also work, but it would need its own global and its own access to the icon cache for what is the same job. Dropping the scheme from the existing filter is not an option, because the package broadcasts would stop matching.

In onReceive, the external actions have to be recognised before the data check. I route them to a small private function and return, which leaves the data check in place for every other intent. The comment above that check says that intents without a data URI are ignored entirely. That is no longer true for these two actions, so it has to say that it means all other intents. The file header also mentions three package actions and needs the same correction.

The available and unavailable cases differ only in the icons. When apps come back, I invalidate the icon of each listed package, since an icon loaded while the storage was missing is probably a fallback, and the app may have been updated in the meantime. When apps go away there is nothing newer to load, so the cached icons can stay. Both cases set APPS_DIRTY. If the extra is missing, I treat it as an empty list and still set the flag, because the broadcast itself says that the set of apps has changed.

Take an ACTION_PACKAGE_CHANGED broadcast with the data package:com.example.app. Today the filter does not match it and nothing happens. Afterwards the new branch calls appIcons.invalidate("com.example.app") and APPS_DIRTY becomes true. Now take ACTION_EXTERNAL_APPLICATIONS_AVAILABLE with the list com.example.one and com.example.two and no data. Today it is not delivered, and if it were passed straight to onReceive, intent.data would be null and the method would return at once. Afterwards both icons are invalidated and the flag is set.

One cost is worth accepting knowingly. ACTION_PACKAGE_CHANGED is also sent when an app toggles an internal component such as a service, so the flag will be set somewhat more often than strictly necessary. Telling those cases apart would mean finding out which of the changed components are launcher activities, including ones that have just been disabled. An extra refresh of the list is probably cheap compared with a stale entry, so I do not filter them.

The app test asserts that some registered receiver is a PackageChangeReceiver, and that still holds with two registrations of the same instance. New tests should send a changed broadcast with a package: URI, and the available and unavailable broadcasts without data, and check APPS_DIRTY after each. They should also check that the listed icons are invalidated for the available broadcast only, and that an unrelated intent without data still leaves the flag alone. Sending the broadcasts through the context, instead of calling onReceive directly, matters here because the second filter is half of the change.

@@ -1,8 +1,9 @@
 /*
- * Listens for app install, replace and removal broadcasts, clears cached icons for installed or
- * replaced packages, and sets the APPS_DIRTY preference after each handled broadcast. A top-level
- * function creates the receiver, filters it to the three package actions on the package scheme,
- * and registers it with the given context, keeping the instance in a global.
+ * Listens for app install, replace, change and removal broadcasts and for apps on external storage
+ * coming and going, clears cached icons for packages that are installed, replaced, changed or
+ * available again, and sets the APPS_DIRTY preference after each handled broadcast. A top-level
+ * function creates the receiver, registers it with the given context under one filter for the
+ * package scheme and one for the external storage actions, and keeps the instance in a global.
  */
 package com.alvirel.dumblauncher.receivers
 
@@ -23,7 +24,17 @@
     private val appIcons: AppIcons by inject()
 
     override fun onReceive(context: Context, intent: Intent) {
-        // Intents without a data URI are ignored entirely, so the dirty flag is not set for them.
+        // External storage broadcasts name their packages in an extra and carry no data URI, so
+        // they are handled before the URI is required.
+        when (intent.action) {
+            Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE,
+            Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE -> {
+                onExternalApplicationsChanged(intent)
+                return
+            }
+        }
+        // All other intents without a data URI are ignored entirely, so the dirty flag is not set
+        // for them.
         val data = intent.data ?: return
         when (intent.action) {
             Intent.ACTION_PACKAGE_ADDED -> {
@@ -40,6 +51,14 @@
                         .d("PackageChangeReceiver app replaced $pkgName")
                 appIcons.invalidate(pkgName)
             }
+            Intent.ACTION_PACKAGE_CHANGED -> {
+                // Sent when a package or one of its components is enabled or disabled, which can
+                // also swap the launcher icon.
+                val pkgName = data.encodedSchemeSpecificPart
+                Kog.tag("PackageChangeReceiver")
+                        .d("PackageChangeReceiver app changed $pkgName")
+                appIcons.invalidate(pkgName)
+            }
             Intent.ACTION_PACKAGE_REMOVED -> {
                 val pkgName = data.encodedSchemeSpecificPart
                 // Removal only logs and does not invalidate any icon.
@@ -51,6 +70,18 @@
         }
 
         // Runs for every action that carried data, including those reaching the else branch.
+        Preferences.APPS_DIRTY.setBoolean(true)
+    }
+
+    private fun onExternalApplicationsChanged(intent: Intent) {
+        val pkgNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST).orEmpty()
+        val available = intent.action == Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE
+        Kog.tag("PackageChangeReceiver")
+                .d("External apps available=$available ${pkgNames.joinToString()}")
+        // As with removal, icons of apps that went away are left alone.
+        if (available) {
+            pkgNames.forEach { appIcons.invalidate(it) }
+        }
         Preferences.APPS_DIRTY.setBoolean(true)
     }
 
@@ -68,9 +99,17 @@
         addAction(Intent.ACTION_PACKAGE_ADDED)
         addAction(Intent.ACTION_PACKAGE_REMOVED)
         addAction(Intent.ACTION_PACKAGE_REPLACED)
+        addAction(Intent.ACTION_PACKAGE_CHANGED)
         // Package broadcasts carry package: URIs, and without this scheme the filter would not
         // match them.
         addDataScheme("package")
     }
     context.registerReceiver(packageChangeReceiver, intentFilter)
+
+    // External storage broadcasts carry no data URI, so the filter above cannot match them.
+    val externalAppsFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE)
+        addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE)
+    }
+    context.registerReceiver(packageChangeReceiver, externalAppsFilter)
 }
